After an edit, the `text` property of `TextBuffer` no longer matches the buffer. Reading it returns the string from before the edit. Assigning a new string leaves the old edit window in place, so `toString()` mixes edited characters into the new content, or fails when the new string is short, and `length()` is wrong too.

`text` should always mean the whole current content: reading it includes every replacement so far, and assigning it replaces everything, whether or not edits came before. `toString()`, `length()` and later `replace` calls must agree with it.

The `text` property does two jobs. To a caller it is the public, settable content of the buffer. Internally it is the string that the current window is measured against: `length()` subtracts `end - start` from `text.length`, and `toString()` takes `text` before `start` and after `end`, with the chunk's characters in between. The two jobs agree only while `chunk` is null. Once a chunk exists, `text` is out of date inside the window, and `start` and `end` are offsets into that one particular string.

A small example shows the damage. I set `text` to "hello world" and call `replace(0, 5, "bye")`. `leftGap` is 6, so the window spans 0 to 11 and the chunk holds "bye world". `toString()` is right and `length()` gives 9, but `text` still reads "hello world". If I now assign "a much longer line", which has 18 characters, nothing resets the chunk. `toString()` then returns "bye worlder line", which is the old chunk followed by the new string from index 11, and `length()` gives 16. If I assign "new" instead, `length()` gives 1, and `toString()` asks for the range from 11 to 3 and throws.

The cause is that a plain property lets a caller swap the string under a live window. I separate the two jobs. A private `base` holds the string the window was cut from, and `text` becomes a property without storage of its own. Its getter returns `toString()`. Its setter stores the value in `base`, sets `chunk` to null and puts `start` and `end` back to 0, their initial values. In the example, `text` then reads "bye world" after the replacement. After assigning "a much longer line", both `text` and `toString()` return exactly that string and `length()` is 18. After assigning "new", `length()` is 3.

A smaller option is to keep the stored property and only reset the window in its setter. That cures the mixed content but leaves the stale read, and it would break appending. Today, `text += "!"` after the example edit reads "hello world", writes "hello world!" and still yields "bye world!" from `toString()`, because the window survives and the added character lies beyond `end`. With only the setter changed, the same statement would produce "hello world!" and lose the edit without any sign. With both accessors changed, it reads "bye world" and yields "bye world!", so the append keeps its result.

The internal code has to move to `base` consistently. In `toString()` this is essential: if it still read `text`, the getter would call `toString()` again and recurse without end. `length()` also needs `base`, since `end - start` is a span of that string and not of the edited content. The code that fills a new chunk would get the same characters from either name, because no chunk exists at that point, but using `base` there keeps the window and its source string visibly tied together.

When an edit falls outside the window, the buffer is flattened and `replace` is retried. There I store the result of `toString()` in `base` and leave the existing resets to null and -1 as they are. Going through the `text` setter would save three lines, but it would leave `start` and `end` at 0 instead of -1 if the retry threw, and this fix has no reason to alter that.

Two consequences are worth knowing. Reading `text` while a chunk is live now builds a string each time, where it used to return a stored reference. Also, `chunk`, `start` and `end` are public, so code elsewhere that combines them with `text` as the window's source string would now get different results. I know of no such caller, but it should be checked.

Tests should pin down reading `text` after a replacement, assigning a longer and a shorter string after a replacement, and the append case, comparing `text`, `toString()` and `length()` each time. One more should call `replace` after a reassignment, to show that the new window is cut from the new string. A fresh buffer that is assigned and read without any edit should behave as it does today, because `toString()` falls back to `base` when `chunk` is null.

@@ -1,9 +1,10 @@
 /*
  * TextBuffer is a gap buffer that edits only a window of the string. Before the first replace,
- * text holds everything. The first replace copies a window text[start, end) into a TextChunk's
+ * base holds everything. The first replace copies a window base[start, end) into a TextChunk's
  * char array, leaving a gap there. Later edits inside that window move the gap. Edits outside the
- * window flatten the buffer back into text and start a new window. toString joins the text before
- * the window, the chunk's contents on both sides of the gap, and the text after the window.
+ * window flatten the buffer back into base and start a new window. toString joins the part of base
+ * before the window, the chunk's contents on both sides of the gap, and the part of base after the
+ * window. The text property reads or replaces the whole content, with or without a live window.
  */
 package app.text
 
@@ -12,7 +13,25 @@
 
 class TextBuffer {
 
-  var text: String = ""
+  /**
+   * The string that the window was cut from. While a chunk is live, base[start, end) is out of date
+   * and the chunk holds the current characters instead.
+   */
+  private var base: String = ""
+
+  /**
+   * The whole content of the buffer. Reading it includes every replace made so far. Assigning it
+   * drops the current window, because start and end are only valid for the previous base.
+   */
+  var text: String
+    get() = toString()
+    set(value) {
+      base = value
+      chunk = null
+      start = 0
+      end = 0
+    }
+
   var chunk: TextChunk? = null
   var start = 0
   var end = 0
@@ -22,8 +41,8 @@
    * capacity minus the gap.
    */
   fun length() =
-      chunk?.let { text.length - (end - start) + (it.capacity - it.gapLength()) }
-          ?: text.length
+      chunk?.let { base.length - (end - start) + (it.capacity - it.gapLength()) }
+          ?: base.length
 
   fun replace(start: Int, end: Int, replacement: String) {
     require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
@@ -36,12 +55,12 @@
       // a 10-character text, replace(2, 4, "ab") keeps 2 before and 6 after, sets gapEnd to 249,
       // and leaves start = 0, end = 10 and gapStart = 4.
       val rightGap = min(start, 64)
-      val leftGap = min(text.length - end, 64)
+      val leftGap = min(base.length - end, 64)
       val gapStart = start - rightGap
-      text.toCharArray(destination = newChunk, destinationOffset = 0, startIndex = gapStart, endIndex = start)
+      base.toCharArray(destination = newChunk, destinationOffset = 0, startIndex = gapStart, endIndex = start)
       val gapEnd = capacity - leftGap
       val newEnd = end + leftGap
-      text.toCharArray(destination = newChunk, destinationOffset = gapEnd, startIndex = end, endIndex = newEnd)
+      base.toCharArray(destination = newChunk, destinationOffset = gapEnd, startIndex = end, endIndex = newEnd)
       replacement.toCharArray(destination = newChunk, destinationOffset = rightGap, startIndex = 0, endIndex = replacement.length)
       val gapAfterReplace = rightGap + replacement.length
       chunk = TextChunk().also {
@@ -58,7 +77,7 @@
       var s = start - this.start
       var e = end - this.start
       if (s < 0 || e > chunk!!.capacity - chunk!!.gapLength()) {
-        text = toString()
+        base = toString()
         chunk = null
         this.start = -1
         this.end = -1
@@ -133,7 +152,7 @@
 
   override fun toString(): String =
       chunk?.let {
-        (StringBuilder(text.substring(0, start))
+        (StringBuilder(base.substring(0, start))
             .appendRange(
                 value = it.chars,
                 startIndex = 0,
@@ -145,10 +164,10 @@
                 endIndex = it.capacity
             )
             .appendRange(
-                value = text,
+                value = base,
                 startIndex = end,
-                endIndex = text.length
+                endIndex = base.length
             )).toString()
-      } ?: text
+      } ?: base
 
 }
